On the vehicle operating certificate screen, once a slot has a photo, tapping it opens the picker again. Outside the read-only review state there is no way to see an uploaded photo at full size before pressing next. The thumbnail is small, so a user cannot check whether the front, back or third photo is sharp and readable before submitting. The wanted behaviour is a long press on a slot's image that opens the photo the slot holds right now in the existing full-screen preview. If the slot has no photo yet, a short message should say so. Taps, uploads and saving should work as they do today.

Today each slot has two tap targets, the image view and its ll_* placeholder layout. Both set uploadType and call previewOrPickImage with the cached URL from authInfo. That method waits for requestPermissionThen to report every permission granted. If previewMode is set it builds a one-item ImageInfo list and opens ImagePreviewActivity. Otherwise it starts the picker with request code 233. So the full-screen preview is only reachable when the auth state is "1", and then it shows the cached image, not a freshly uploaded one.

In the editing state the thumbnail filled by Glide is the only view of an uploaded photo. A tap on a filled slot goes straight back to the picker. A long press on the image view has no listener of its own, so it probably ends like an ordinary tap and also leads to the picker. The user has no way to inspect a certificate photo closely before saveAndFinish sends the relative paths back. A blurry or cropped photo is only caught later, if at all.

I want a long press on ivZm, ivFm or ivMy to open the preview of the photo that slot currently holds. I will wire this with setOnLongClickListener in bindViews, right after super.bindViews(), where the method already works with btnNext and the image views. I only register it when previewMode is false. In preview mode a tap already opens the preview and the next button is hidden, so a second gesture there adds nothing. The registration goes into an else branch of the existing previewMode check that hides btnNext.

There is an alternative: change the tap so a filled slot previews and an empty one picks. That would take away the only way to replace a bad photo, since the placeholder layout is hidden once the slot has an image. The ll_* layout then cannot be tapped, and the image view is the only target left. Keeping the tap as "pick again" and adding the long press as "look" leaves the current flow as it is. Another option is a new ButterKnife long-click annotation. Setting the listener in code keeps the binding class and the handler names it calls exactly as they are, which is safer for the existing oniv_*/onll_* methods.

The preview needs the slot's current display URL, not the cached one that the tap handlers pass. After an upload, frontImageUrl, backImageUrl and coverImageUrl hold result.getImgUrl(). Before any upload they hold what bindViews copied from authInfo.shipBusiness, shipBusinessBack and shipBusinessCover. A small lookup maps "zm", "fm" and "my" to those three fields and returns "" for anything else. Reading the fields at the moment of the long press means a photo uploaded a second ago is the one shown.

To avoid a second copy of the ImageInfo and bundle code, I am moving the preview body out of previewOrPickImage into its own method taking the URL. previewOrPickImage calls it with path in preview mode, so that branch opens exactly what it opens today. The long press calls the same method with the slot URL. The javadoc of previewOrPickImage, which describes the ImageInfo details, has to be corrected to point at the new method, and the new method carries that description. The class-level comment on the bound views also needs a sentence about the long press, since it currently says both targets only start the preview-or-pick flow.

The long press does not go through requestPermissionThen. The preview loads a URL and needs no storage or camera access. Asking for permissions just to look at an already uploaded image would only add friction, and a denial would block viewing for no reason. The tap paths keep their permission step unchanged.

The long press must not touch uploadType. uploadImage captures uploadType into type when an upload starts, and the reply fills the slot that type names. If a user picks a back photo and long-presses the front slot while the upload is in flight, the reply should still land in the back slot. Since the listener never assigns uploadType, that holds.

Edge cases are an empty slot and a null cache value. bindViews copies straight from authInfo, so a field can probably be null as well as "". I use TextUtils.isEmpty, which covers both. In either case a toast, "请先上传图片", is shown and nothing is launched. The listener returns true, so the long press is consumed and the tap handler does not also open the picker afterwards. I only attach the listener to the image views. The ll_* layouts are visible exactly when the slot is empty, and a long press there could only show the toast.

Take a user in the editing state who has uploaded a front photo whose reply set frontImageUrl to some URL U, and has no back photo. Now a long press on ivZm most likely ends up at the picker, and there is no way to view U larger. With the listener, the same gesture opens ImagePreviewActivity with one ImageInfo whose bigImageUrl and thumbnailUrl are both U. A long press on ivFm, where backImageUrl is empty, shows the toast and leaves uploadType and all slots as they were.

A second case is a user with auth state "1". previewMode is true, no long-press listener is registered, btnNext is gone, and a tap on ivMy still passes authInfo.shipBusinessCover to previewOrPickImage. That goes through the moved preview code with the same URL and the same "IMAGE_INFO" bundle key as before. saveAndFinish, onActivityResult and uploadImage are untouched, so the result returned under "data" and the cache writes do not change.

A test should check a few things. With previewMode false and frontImageUrl set, a long click on ivZm starts ImagePreviewActivity with a single ImageInfo carrying that URL. With backImageUrl empty, a long click on ivFm shows the toast and starts nothing. A long click never changes uploadType, and the long click is consumed so no picker starts. With previewMode true, a long click on any slot still behaves as before, and taps still reach the preview through the permission check with the cached URL.

@@ -60,6 +60,8 @@
     /**
      * Bound by AuthCBYYZActivity_ViewBinding. Each slot has an image view and an ll_* layout; both
      * start the same preview-or-pick flow, and the layout is hidden once its slot has an image.
+     * Outside preview mode a long press on a slot's image view previews the image the slot holds
+     * now (see bindLongPressPreview).
      */
     @BindView(R.id.iv_zm)
     ImageView ivZm;
@@ -140,6 +142,11 @@
         super.bindViews();
         if (previewMode) {
             btnNext.setVisibility(View.GONE);
+        } else {
+            // Taps on a filled slot still re-pick; a long press shows what the slot holds now.
+            bindLongPressPreview(ivZm, "zm");
+            bindLongPressPreview(ivFm, "fm");
+            bindLongPressPreview(ivMy, "my");
         }
         // Copying the cached paths and URLs into the local slots lets a user who already saved
         // press next again without re-uploading. The screen treats a slot as shown when its URL is
@@ -224,6 +231,43 @@
     public void oniv_scClicked() {
         uploadType = "my";
         previewOrPickImage(authInfo.shipBusinessCover);
+    }
+
+    /**
+     * Outside preview mode a tap on a filled slot opens the picker again, so the long press is the
+     * only way to look at what the slot holds before pressing next. It reads the slot's current
+     * image URL, the cached one or the one from the latest upload, needs no permission and leaves
+     * uploadType alone so a pending upload still fills its own slot.
+     */
+    private void bindLongPressPreview(ImageView view, final String type) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = slotImageUrl(type);
+                if (TextUtils.isEmpty(url)) {
+                    showToast("请先上传图片");
+                } else {
+                    openPreview(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the display URL that the slot named by type holds now, or "" for an unknown type.
+     */
+    private String slotImageUrl(String type) {
+        if ("zm".equals(type)) {
+            return frontImageUrl;
+        }
+        if ("fm".equals(type)) {
+            return backImageUrl;
+        }
+        if ("my".equals(type)) {
+            return coverImageUrl;
+        }
+        return "";
     }
 
 
@@ -255,9 +299,8 @@
 
     /**
      * Runs its body only after requestPermissionThen reports every permission granted. Preview
-     * mode opens ImagePreviewActivity with a single ImageInfo whose big and thumbnail URLs are
-     * both path. Otherwise it starts the picker for a result under request code 233, the code
-     * onActivityResult matches.
+     * mode hands path to openPreview. Otherwise it starts the picker for a result under request
+     * code 233, the code onActivityResult matches.
      */
     private void previewOrPickImage(final String path) {
 
@@ -265,13 +308,7 @@
             @Override
             public void onFinish() {
                 if (previewMode) {
-                    ArrayList<ImageInfo> lists = new ArrayList<ImageInfo>();
-                    ImageInfo info = new ImageInfo();
-                    info.bigImageUrl = info.thumbnailUrl = path;
-                    lists.add(info);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("IMAGE_INFO", lists);
-                    ActivityNavigator.navigate(context, ImagePreviewActivity.class, bundle);
+                    openPreview(path);
                 } else {
                     ListOptionsFactory.createOptions(1
                             , true, false, false)
@@ -279,6 +316,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens ImagePreviewActivity with a single ImageInfo whose big and thumbnail URLs are both url.
+     */
+    private void openPreview(String url) {
+        ArrayList<ImageInfo> lists = new ArrayList<ImageInfo>();
+        ImageInfo info = new ImageInfo();
+        info.bigImageUrl = info.thumbnailUrl = url;
+        lists.add(info);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("IMAGE_INFO", lists);
+        ActivityNavigator.navigate(context, ImagePreviewActivity.class, bundle);
     }
 
     /**
